Resolving phase names for the "Phase exponent" array is slower than it needs to be. Whenever the array input shows or checks its entries, it asks this object for the phase at each index. Each of those requests reads the whole "Phases" vector again, even though only one element is wanted. The cost therefore grows with the square of the number of phases, and the property is read on every refresh. Each input handed out should resolve all of its indices from a single read of the phases. Index errors and the fixed zero child count must stay as they are.

Today `getQuantityInput` asks `getNamedObjectArrayManager()` for a manager. In this class that is always `this`, so the manager is handed to `getQuantity().getInput(nmObjMgr)`. The input then resolves index i by calling back into `getNamedObject(i)`. That method does `this.getPhases().elementAt(i)`, and `getPhases()` is `getObjectVector("Phases")`. The object vector is probably built fresh on every call from the stored references. So a single lookup that returns one phase pays for producing the whole vector first.

The input almost certainly walks every index when it labels or validates its entries. With n phases, labelling one input means n calls to `getNamedObject`, and so n full reads of the vector. For three phases, A, B and C, that is three vectors of three elements each, just to get three names. The property is exposed through `@StarBeanProperty`, so the editor probably reads it again on every refresh. The quadratic work repeats each time.

I want the input to read the phases once, when it is handed out, and then answer index lookups from that copy. The natural place is `getQuantityInput`, the only spot where the manager goes into the input. I see two other options in the code, and neither fits. One is to make `getNamedObject` itself read from a copy held on this object. But nothing here tells me when the "Phases" vector changes, so such a copy could go stale for direct callers. The other is to fetch the vector once inside `getNamedObject`, but that is already what it does per call; the waste comes from calling it per index.

So I add a small private static nested class that implements `NamedObjectArrayManager` over an array taken from one `getPhases()` call. It answers `getNamedObject` and `getChildrenCount` just as the enclosing class does. The comment in `getNamedObjectArrayManager` says the class implements the interface through exactly those two methods, so those are what the copy provides. In `getQuantityInput`, when the manager from `getNamedObjectArrayManager()` is `this`, I replace it with such a copy before the `nmObjMgr != null` branch. The rest of the method stays as it is. `getQuantity()` is still read once per branch, and `setAcceptSingleValue(true)` is still applied after both branches.

There is one subclass concern. A subclass might override `getNamedObject` and still return `this` from `getNamedObjectArrayManager`. If I always swapped in the copy, that override would be bypassed silently. I therefore only use the copy when `this.getClass() == PhaseInteractionAreaExponents.class`. In that case the lookups would otherwise come straight back to the method I am mirroring. A subclass that returns `null` or some other manager keeps the current path untouched, because the copy is only used when the manager is `this`.

The copy keeps the elements uncast, taken with `toArray()`, and casts to `Renameable` only at lookup time. The present `getNamedObject` casts lazily per index. If some element were not `Renameable`, the `ClassCastException` would show up when that index is asked for, not when the input is created. Casting everything up front would move that failure into `getQuantityInput`, which callers do not expect to throw for that reason.

Index errors have to match as well. `Vector.elementAt` throws `ArrayIndexOutOfBoundsException` for an index at or past the size and for a negative index. Plain array access on the copy throws the same exception type in both cases. So an input resolving a bad index sees the same failure as before. The direct `getNamedObject(i)` on the object is left alone and keeps reading the live vector. A call such as `getNamedObject(2)` on an object with two phases still throws `ArrayIndexOutOfBoundsException`, which the existing test checks, and it no longer depends on what the input holds.

`getChildrenCount` in the copy returns a fixed zero, like the enclosing class, whatever the size of the copy. Reporting the real size there would be a behaviour change that the input might react to, and this task is only about the cost of the lookups.

The semantic cost is that an input handed out by `getQuantityInput` now names the phases as they were when it was created. If the "Phases" vector changes while that input object is still alive, it will not notice. I think this is acceptable: `getInput` probably returns a fresh input per call, and the property getter is called again on refresh, so the next read sees the new phases. Whether `getQuantity().setInput(v)` keeps a reference to the manager inside `v` or copies only the values still has to be checked in `ArrayPhysicalQuantity`. If it keeps the reference, a stored input would keep naming the phases from when it was read. That is still the same list the user was editing when they wrote it.

Several comments become partly false and need mending. The file header says the array input reaches the phases through this object acting as its own manager, and it now gets a copy. The comment above the `getInput(nmObjMgr)` call says the input goes through `getNamedObject`. The comment in `getNamedObjectArrayManager` should say that `getQuantityInput` swaps in the copy. I also note in `getNamedObject` and `getChildrenCount` that the copy mirrors them, so anyone changing one side updates the other. The `getQuantity` Javadoc and the `journalChild` logic are unaffected, and I leave them alone. `Vector` and `Renameable` are already imported, so no new import is needed.

Take three phases A, B and C, and an input that resolves indices 0, 1 and 2. Today that is three `getObjectVector("Phases")` calls, each producing three elements, and the results are A, B and C. With the copy there is one call in `getQuantityInput` and three array reads, and the results are still A, B and C. Now take two phases and a lookup at index 2. Today it is `elementAt(2)` on a two-element vector, which throws `ArrayIndexOutOfBoundsException`. With the copy it is an array access at 2 on a length-2 array, which throws the same exception.

A test should build an object whose "Phases" vector holds several continua and take `getQuantityInput()`. It should check that the input still labels each index with the matching phase in order, and that the input still accepts a single value. It should also check that an out-of-range index through the input throws `ArrayIndexOutOfBoundsException`, matching direct `getNamedObject`. A further case can replace the phases after an input is obtained and confirm that a newly read input reflects the change. That pins down the intended scope of the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds one exponent per phase for the phases taking part in a set of reactions, stored in an
  * ArrayPhysicalQuantity child found under the key "Quantity". The class acts as its own
- * NamedObjectArrayManager, so the array input can reach the phase at each index of the "Phases"
- * vector. Reading the input hands over that manager and lets the input accept a single value;
+ * NamedObjectArrayManager, so callers can reach the phase at each index of the "Phases" vector.
+ * Reading the input hands it a copy of the phases taken once, so resolving every index reads the
+ * "Phases" vector once rather than once per index, and lets the input accept a single value;
  * writing it stores the input on the quantity and then fires a property change.
  */
 package star.electrochemistry.electrochemicalreactions;
@@ -83,10 +84,19 @@
         // getNamedObjectArrayManager in this class always returns this object, so the null branch
         // below is only reached if a subclass overrides it.
         NamedObjectArrayManager nmObjMgr = this.getNamedObjectArrayManager();
+        if (nmObjMgr == this && this.getClass() == PhaseInteractionAreaExponents.class)
+        {
+            // The input resolves every index through its manager, and getNamedObject reads the
+            // whole Phases vector again on each call. Reading the vector once here and handing the
+            // input a copy turns one read per index into one read per input. A subclass may
+            // override getNamedObject, so the copy is only used when the lookups would otherwise
+            // come straight back to this class.
+            nmObjMgr = new PhaseSnapshot(this.getPhases());
+        }
         if (nmObjMgr != null) 
         {
             // Passing the manager gives the input access to getNamedObject, which maps index i to
-            // phase i of the Phases vector.
+            // phase i of the Phases vector (for this class, of the copy taken above).
             returnValue = this.getQuantity().getInput(nmObjMgr);
         }
         else 
@@ -111,20 +121,23 @@
     public Renameable getNamedObject(int i) 
     {
         // An index outside the Phases vector makes elementAt throw ArrayIndexOutOfBoundsException.
+        // This reads the live vector on every call; inputs from getQuantityInput use PhaseSnapshot,
+        // which must keep answering the same way.
         return((Renameable) this.getPhases().elementAt(i));
     }
     
     public int getChildrenCount() 
     {
         // Returns a fixed zero for this NamedObjectArrayManager method, whatever the size of the
-        // Phases vector.
+        // Phases vector. PhaseSnapshot mirrors this value.
         return 0;
     }
     
     public NamedObjectArrayManager getNamedObjectArrayManager()
     {
         // This object implements NamedObjectArrayManager itself through getNamedObject and
-        // getChildrenCount.
+        // getChildrenCount. getQuantityInput swaps it for a PhaseSnapshot when handing out an
+        // input, so the input does not read the Phases vector once per index.
         return this;
     }
     
@@ -152,4 +165,33 @@
         return journalString;
     }
     
+    /**
+     * Read-only copy of the Phases vector taken when an input is handed out. It answers index
+     * lookups the same way getNamedObject does, but without reading the Phases vector again for
+     * each index.
+     */
+    private static final class PhaseSnapshot implements NamedObjectArrayManager
+    {
+        private final Object[] phaseArray;
+        
+        PhaseSnapshot(Vector<Continuum> phases)
+        {
+            // Elements are kept uncast so a ClassCastException still surfaces at the index that
+            // causes it, as it does in getNamedObject.
+            phaseArray = phases.toArray();
+        }
+        
+        public Renameable getNamedObject(int i)
+        {
+            // An index outside the copy throws ArrayIndexOutOfBoundsException, as elementAt does.
+            return ((Renameable) phaseArray[i]);
+        }
+        
+        public int getChildrenCount()
+        {
+            // Mirrors the fixed zero of the enclosing class.
+            return 0;
+        }
+    }
+    
 }
